On the topics page, the "switch" button under the recommended topics keeps moving forward through the recommendations. Once the server has nothing left past the current position, the recommended block goes blank. Every further press moves the position on a little and stays blank, so the user cannot get recommendations back without restarting the page.

Liking a recommendation has a similar gap. When no replacement comes back, the liked topic just stays in the block.

When the recommendations run out, the page should start again from the beginning and briefly tell the user it has done so. A replacement for a liked recommendation should also be found by starting over if needed, and it should never duplicate a topic already on screen.

Recommendations are paged by `mRecomTopicLastPost`, an offset passed to `TopicLike.getOnlineRecomTopics`. The worker thread in `loadRecomTopics(boolean)` reads that offset, stores the result straight into `mRecomTopics` and posts message 1. The handler for message 1 calls `loaded()`. If that returns true, it adds `mRecomTopics.size()+1` to the offset, then hands the list to `mRecomTopicView`.

`loaded()` returns true whenever either list has content. So once the liked list is non-empty, an empty recommendation batch still counts as loaded. The offset grows by exactly one and the recommended block is set to an empty list.

Nothing ever moves the offset backwards. It starts at 0 and only grows. Take an offset of 27 where the server has nothing more to give. Today the press fetches at 27 and gets an empty list. The block goes blank and the offset becomes 28. The next press fetches at 28, still gets nothing, and moves to 29, and so on.

The user is stuck with an empty "recommended" section. The only way out is something that rebuilds the fragment, and the fragment keeps its root view across `onCreateView`, so the field survives. `refreshRecomTopics` cannot help either: it returns early when `mRecomTopics` is empty.

The wanted behaviour is a wrap-around. When a fetch at a non-zero offset comes back empty, the same thread fetches again at offset 0. The handler then has to know this happened, so it can put the counter back to 0 before adding the new batch size.

I pass that flag in `msg.arg1`. `obj` already carries the scroll Boolean, and `obtainMessage(what, arg1, arg2, obj)` keeps it there. Every other sender of message 1 uses `obtainMessage(1, true)`, which leaves `arg1` at 0, so those paths are unchanged.

With the new lines, the offset-27 example fetches at 27 and gets nothing, then fetches at 0 and gets, say, 8 topics. The handler sees `arg1 == 1` and sets the offset to 0. `loaded()` is true, so the offset becomes 9, and the 8 topics are shown. That matches the existing rule for the first batch.

I considered resetting the offset in the handler and calling `loadRecomTopics` again from there. That would flash an empty block first and bounce an extra round trip through the main thread. Retrying inside the worker keeps it to one message and one `setTopics` call.

I also keep the retry conditional on `offset > 0`. An empty answer at 0 means there are no recommendations at all, and retrying would just repeat the same request. In that case the behaviour stays as today: the block is empty, or `loaded()` shows the empty or network-error status when the liked list is empty too. One corner remains. If even offset 0 yields nothing, the next press goes 1, empty, retry at 0, reset, and ends at 1 again. That is a harmless two-request cycle, not a runaway counter.

The toast only makes sense when the user asked for a new batch. `onClick` passes `true` for the switch button, while `refreshRecomTopics` and the initial load pass `false`. So the handler shows the toast only when the batch restarted and `(Boolean) msg.obj` is true. Those silent paths still get the wrap-around, which is useful: a resume that refetches because a shown topic was liked elsewhere should not land on an empty page either. I reuse `CommonUtil.showToast` with `WaquApplication.getInstance()` and `Toast.LENGTH_SHORT`, exactly as the like toast does, and keep the message in Chinese like the surrounding strings.

The like path in `topicLikedAction` has the same weakness. It asks `getSiglenRecomTopic(mRecomTopicLastPost, tp)` for a replacement. When that list is empty, nothing happens and the liked topic stays in the recommended block. Starting over at 0 fixes that, but a batch from the start can easily contain topics already on screen.

So the replacement should be the first candidate whose `cid` is not already in `mRecomTopics`. The liked `tp` is itself in that list at `position`, so it can never be picked as its own replacement. I put that scan in a small private helper and use it for both the current-offset fetch and the restart fetch. Only when the first yields no new topic and the offset is above 0 does the second run. If neither gives anything, the list is left untouched, as today.

This also changes one case at a normal offset. Previously `topics.get(0)` was taken even if it was already shown. Now a duplicate is skipped in favour of the next candidate, which is the point of the task.

The comments must follow the change. The class Javadoc describes message 1 as carrying only a Boolean, so it gains the `arg1` meaning. The field Javadoc says the offset only grows per shown batch, so it must mention the reset. The comment in `topicLikedAction` that says the first result is used becomes "the first result not already shown".

Threading stays as it was. The worker threads already read the offset and mutate `mRecomTopics` off the main thread. The reset happens in the handler, on the main thread, next to the existing increment.

A test should pin down a few cases. A fake returning an empty list at a non-zero offset and 8 topics at 0 should leave the offset at 9, and should show the toast only when triggered through the switch. An empty result at offset 0 should cause no second request. A like whose single-topic fetch returns only already-shown topics should fall back to offset 0 and insert a topic whose `cid` is not yet in the block. Calls from elsewhere in the program to `showLikedTopics()` and `syncLikedTopics()` are untouched, since neither of those methods changes.

@@ -34,7 +34,9 @@
 /**
  * Liked and recommended topics. They are fetched on worker threads and delivered through mHandler.
  * Message 0 means liked topics loaded. Message 1 means recommendations loaded, with a Boolean obj
- * saying whether to scroll down. Message 2 rereads liked topics from TopicDao.
+ * saying whether to scroll down and arg1 set to 1 when the batch was fetched again from offset 0
+ * because the previous offset was past the last recommendation. Message 2 rereads liked topics
+ * from TopicDao.
  */
 public class TopicsFragment extends BaseFragment implements View.OnClickListener,
 		LoadStatusView.OnLoadErrorListener, TopicBlockView.OnTopicItemClickListener {
@@ -52,7 +54,8 @@
 	private List<Topic> mRecomTopics;
 	/**
 	 * Offset sent when fetching recommendations. It grows by batch size plus one per shown batch,
-	 * e.g. 8 topics adds 9.
+	 * e.g. 8 topics adds 9. When a fetch at a non-zero offset comes back empty, the batch is
+	 * fetched again from 0 and the offset restarts from there.
 	 */
 	private int mRecomTopicLastPost;
 	@SuppressLint("HandlerLeak")
@@ -69,6 +72,13 @@
 				mLikeTopicView.setTopics(mLikedTopics);
 				break;
 			case 1:
+			    // arg1 is 1 when the recommendations ran out and were fetched again from offset 0.
+			    if(msg.arg1 == 1){
+			        mRecomTopicLastPost = 0;
+			        if((Boolean)msg.obj){
+			            CommonUtil.showToast(WaquApplication.getInstance(), "没有更多推荐了,重新从头推荐", Toast.LENGTH_SHORT);
+			        }
+			    }
 			    if(loaded()){
 			        mRecomTopicLastPost += (mRecomTopics.size()+1);
 			    }
@@ -221,12 +231,16 @@
 				public void run() {
 					TopicLike.doLike(tp, false,"ptopic_recom");
 					// Fetched after doLike. The liked item at position is replaced by the first
-					// result, so position must lie within mRecomTopics.
-					List<Topic> topics = TopicLike.getSiglenRecomTopic(mRecomTopicLastPost,tp);
-					if(!CommonUtil.isEmpty(topics)){
+					// result not already shown, so position must lie within mRecomTopics. When the
+					// current offset gives nothing new, the fetch starts over from offset 0.
+					Topic replacement = pickUnshownTopic(TopicLike.getSiglenRecomTopic(mRecomTopicLastPost,tp));
+					if(replacement == null && mRecomTopicLastPost > 0){
+					    replacement = pickUnshownTopic(TopicLike.getSiglenRecomTopic(0,tp));
+					}
+					if(replacement != null){
 					    // 改变位置
 					    mRecomTopics.remove(position);
-					    mRecomTopics.add(position,topics.get(0));
+					    mRecomTopics.add(position,replacement);
 					    mHandler.sendMessage(mHandler.obtainMessage(1, true));
 					    // Rereads liked topics so the newly liked one appears.
 					    mHandler.sendEmptyMessage(2);
@@ -237,6 +251,28 @@
 	}
 		
 	
+	/**
+	 * 取第一个未在推荐列表中显示的专题, 没有则返回null
+	 */
+	private Topic pickUnshownTopic(List<Topic> candidates){
+		if(CommonUtil.isEmpty(candidates)){
+			return null;
+		}
+		for(Topic candidate : candidates){
+			boolean shown = false;
+			for(Topic topic : mRecomTopics){
+				if(topic.cid.equals(candidate.cid)){
+					shown = true;
+					break;
+				}
+			}
+			if(!shown){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 滚动到指定位置
 	 */
@@ -337,8 +373,17 @@
 	        @Override
 	        public void run() {
 	            // Uses the offset current when the thread runs.
-	            mRecomTopics = TopicLike.getOnlineRecomTopics(mRecomTopicLastPost);
-	            mHandler.sendMessage(mHandler.obtainMessage(1, scrollToBottom));
+	            int offset = mRecomTopicLastPost;
+	            List<Topic> topics = TopicLike.getOnlineRecomTopics(offset);
+	            boolean restarted = false;
+	            // Past the last batch nothing comes back. Start over from the first batch
+	            // instead of showing an empty block.
+	            if(CommonUtil.isEmpty(topics) && offset > 0){
+	                topics = TopicLike.getOnlineRecomTopics(0);
+	                restarted = true;
+	            }
+	            mRecomTopics = topics;
+	            mHandler.sendMessage(mHandler.obtainMessage(1, restarted ? 1 : 0, 0, scrollToBottom));
 	        }
 	    }).start();
 	}
